Combining two operands of possibly different types, such as the branches of a conditional, the sides of a promoting binary operation or the elements of a list, has no shared rule. Each caller decides itself which side to convert. The base type's `convertTo` refuses identical types, so every caller also has to handle "already the same type" on its own. The base type should answer the question directly: which type, if any, can all the given types be converted to? Converting an expression into that type must be safe even when it already has it. The result must not depend on operand order.

The base type gives callers the building blocks for conversions but no rule for using them. `accepts` is documented as "values of this type can be converted to the given type". `convertTo` asserts exactly that (`this.accepts(otherType)`) and also asserts that the two types are not the same. In the base class, the only conversion it performs itself is the pass-through to `AnyType.getInstance()`. Everything else is left to subclasses overriding `convertTo`.

Because of this, any code combining two operands has to pick a direction and guard the same-type case itself. In the program, the conditional expression compares with `isSameAs` and then calls `firstType.convertTo(checkedFirst, secondType)`. The promoting binary operation calls `leftType.convertTo(left, rightType)`. Each of these carries its own version of the decision. None of them can ask the type system "what do these two have in common?". There is also no way to ask that about more than two types, which is what inferring a list's element type needs.

I want the base type to own that decision. The first piece is a small predicate, `canConvertTo`. It is true when the types are the same or when `accepts` allows the conversion. This is the condition under which an expression of this type can end up in the target type without failing. `convertTo` alone cannot express it, because it rejects the identical case.

The core piece is a static `findCommonTypeOf` over a list of types, plus an instance `findCommonType(other)` that wraps `this` and `other` in a two-element list and delegates. I put the logic in the list version so the two-operand answer and the n-ary answer are always the same rule. My first idea was to fold pairwise over the list. That makes the result depend on order. Take three types a, b and c, where a and b can each be converted to c but not to each other or to the any type. Folding a with b fails before c is seen, while folding c first succeeds. A candidate search avoids that.

The rule works like this. Every given type is a candidate if all the given types can be converted to it via `canConvertTo`. If exactly one distinct candidate exists, that is the common type. Repeated occurrences of the same type are skipped with `isSameAs`, so a list like [a, a] stays unambiguous. If two different types both qualify, choosing one would depend on which came first. In that case, and when no given type qualifies, the fallback is the any type, provided every type can be converted to it. Otherwise the answer is null. An empty list also yields null, because there is nothing to infer from.

Take two types a and b where `a.accepts(b)` is true and `b.accepts(a)` is false. For a, the candidate check asks whether b can be converted to a, which it cannot. For b, it asks whether a can be converted to b, which it can, and whether b can be converted to b, which is trivially true. So `a.findCommonType(b)` and `b.findCommonType(a)` both return b. If both directions are accepted, both a and b qualify, the result is ambiguous, and both orders give the any type, assuming both convert to it. For a.findCommonType(a), a is the single candidate and comes back unchanged. Today none of these questions can be asked. The caller gets whatever direction it hard-coded, and calling `convertTo` with identical types trips its assertion.

The second needed piece is a conversion that accepts the result of that search without special cases. `coerceTo(expression, target)` returns the expression unchanged when `isSameAs(target)`. Otherwise it delegates to `convertTo`, which stays the single point subclasses override. That keeps `convertTo`'s contract and its assertions intact. I only extend its documentation to say that the types must differ and to point to the new method. `coerceTo` asserts `canConvertTo(target)`, so misuse shows up in the same way the existing assertions do.

I deliberately keep using `accepts` in the direction its own documentation and `convertTo`'s precondition give it: this type convertible to the argument. `isAssignableTo` is phrased the other way round. Building the new rule on it would put the common-type search in conflict with the precondition `coerceTo` ends up checking through `convertTo`. So the new code never calls `isAssignableTo`, and that method stays as it is.

Unresolved types are an edge case. A type that `requiresResolution` is only a name. Comparing it with `accepts` or `isSameAs` says nothing reliable. The list search therefore asserts that every type is resolved, in the same `assert Checks.check(...)` style the file uses elsewhere. I also mention this in the documentation of `requiresResolution`, since that is where a subclass author looks. Null list elements and a null `other` are asserted against as well, matching how `findChild` treats its argument.

The any type deserves one more thought. It can itself appear among the given types. If every other type can be converted to it, it is then the single candidate and is returned directly. If something else also qualifies, the fallback lands on the any type anyway. Either way no special case is needed beyond the fallback. Because `convertTo` already passes expressions through when the target is the any type, `coerceTo` works for that result with no subclass support.

Nothing existing changes behaviour. `accepts`, `isSameAs`, `isAssignableTo`, `convertTo`, `findChild` and the children handling keep their code. The only edits to existing members are documentation: the class comment now describes the conversion contract, plus the notes on `requiresResolution` and `convertTo`. All lines in the program that call `findChild`, `convertTo`, `isSameAs`, `resolve` or `getDefinition` compile and behave as before. Moving the conditional and promoting operations onto the new methods is a separate step for those classes.

A test should pin down the symmetry: for each pair of stub types with every combination of `accepts` results, both orders give the same result. It should check the four outcomes: same type, single direction, mutual acceptance giving the any type, and no relation giving null when the any type is not reachable. For lists, it should check the a/b/c case in several orders, duplicates of the winning type, and an empty list. For `coerceTo`, it should check that a same-type target returns the identical expression object and that a different target reaches the subclass's `convertTo`.

@@ -7,6 +7,16 @@
 
 /**
  * Base class for all types used in the language.
+ * <p>
+ * Conversions follow one contract: {@link #accepts(ExpressionType)} tells
+ * whether values of this type can be converted to another type, and
+ * {@link #convertTo(com.drarovan.ramona.expression.Expression, ExpressionType)}
+ * builds the expression doing it. Code combining operands of possibly
+ * different types uses {@link #findCommonType(ExpressionType)} or
+ * {@link #findCommonTypeOf(List)} to pick the type all operands end up in and
+ * {@link #coerceTo(com.drarovan.ramona.expression.Expression, ExpressionType)}
+ * to get there.
+ * </p>
  */
 public abstract class ExpressionType
 {
@@ -15,6 +25,9 @@
 	/**
 	 * Predicate to determine if the type needs further type resolution.
 	 * 
+	 * Types for which this holds must be resolved before they take part in
+	 * conversions or in finding a common type.
+	 * 
 	 * @return True if it is composed of other unknown types which have
 	 *         themselves to be resolved
 	 */
@@ -63,6 +76,27 @@
 	public abstract boolean accepts(final ExpressionType other);
 
 	/**
+	 * Predicate to determine if values of this type can end up as values of the
+	 * other type, either because both are the same type or because this type
+	 * can be converted to the other one.
+	 * 
+	 * @param other
+	 *            The target type
+	 * @return True if no conversion or a supported conversion is needed
+	 */
+	public boolean canConvertTo(final ExpressionType other)
+	{
+		assert Checks.check(other != null);
+
+		// The same type needs no conversion at all, which convertTo itself refuses to handle.
+		if (this.isSameAs(other))
+		{
+			return true;
+		}
+		return this.accepts(other);
+	}
+
+	/**
 	 * Predicate to determine if this type is accepted by the other type:
 	 * otherType.accepts(thisType).
 	 * 
@@ -74,6 +108,27 @@
 	{
 		// Reverses the direction: a.isAssignableTo(b) is the same as b.accepts(a).
 		return other.accepts(this);
+	}
+
+	/**
+	 * Determine the type which values of this type and of the other type can
+	 * both be converted to, e.g. for the two branches of a conditional or the
+	 * operands of a binary operation. The rules are those of
+	 * {@link #findCommonTypeOf(List)}, so the result does not depend on the
+	 * order of the two types.
+	 * 
+	 * @param other
+	 *            The other type
+	 * @return The common type or null if there is none
+	 */
+	public ExpressionType findCommonType(final ExpressionType other)
+	{
+		assert Checks.check(other != null);
+
+		final List<ExpressionType> types = new ArrayList<ExpressionType>();
+		types.add(this);
+		types.add(other);
+		return findCommonTypeOf(types);
 	}
 
 	/** {@inheritDoc} */
@@ -187,7 +242,10 @@
 	}
 
 	/**
-	 * Convert the expression to a value of an unrelated other type.
+	 * Convert the expression to a value of an unrelated other type. The two
+	 * types must differ; use
+	 * {@link #coerceTo(com.drarovan.ramona.expression.Expression, ExpressionType)}
+	 * when they may be the same.
 	 * 
 	 * @param expression
 	 *            The expression which value should be converted
@@ -209,4 +267,110 @@
 		// Every other target needs an override in the subclass.
 		throw new IllegalStateException(this.getClass().getName() + " needs to override createTypeConversion to convert to " + otherType.toString());
 	}
+
+	/**
+	 * Convert the expression to the target type, leaving it unchanged if this
+	 * type already is the target type. Unlike convertTo this may be called with
+	 * the same type, which makes it suitable for the result of a common type
+	 * search.
+	 * 
+	 * @param expression
+	 *            The expression which value should be converted
+	 * @param target
+	 *            The type the value should end up in
+	 * @return The expression itself or the expression doing the conversion
+	 */
+	public com.drarovan.ramona.expression.Expression coerceTo(com.drarovan.ramona.expression.Expression expression, ExpressionType target)
+	{
+		assert Checks.check(target != null);
+		assert Checks.check(this.canConvertTo(target));
+
+		if (this.isSameAs(target))
+		{
+			return expression;
+		}
+		return this.convertTo(expression, target);
+	}
+
+	/**
+	 * Determine the type which values of all given types can be converted to,
+	 * e.g. for the elements of a list.
+	 * <p>
+	 * A given type is a candidate if all given types can be converted to it. If
+	 * exactly one distinct candidate exists, it is the common type. If there is
+	 * none, or several different ones so that choosing would depend on the
+	 * order, the any type is used when all types can be converted to it.
+	 * </p>
+	 * 
+	 * @param types
+	 *            The resolved types to combine
+	 * @return The common type or null if the list is empty or there is none
+	 */
+	public static ExpressionType findCommonTypeOf(final List<ExpressionType> types)
+	{
+		assert Checks.check(types != null);
+
+		if (types.isEmpty())
+		{
+			return null;
+		}
+
+		ExpressionType candidate = null;
+		boolean ambiguous = false;
+		for (final ExpressionType type : types)
+		{
+			assert Checks.check(type != null);
+			// Unresolved type names cannot be compared meaningfully.
+			assert Checks.check(!type.requiresResolution());
+
+			if (candidate != null && candidate.isSameAs(type))
+			{
+				// Repeated types do not make the result ambiguous.
+				continue;
+			}
+			if (allConvertTo(types, type))
+			{
+				ambiguous = candidate != null;
+				candidate = type;
+				if (ambiguous)
+				{
+					break;
+				}
+			}
+		}
+		if (candidate != null && !ambiguous)
+		{
+			return candidate;
+		}
+
+		// No single given type fits all of them, so fall back to the any type if every
+		// type can be converted to it.
+		final ExpressionType any = AnyType.getInstance();
+		if (allConvertTo(types, any))
+		{
+			return any;
+		}
+		return null;
+	}
+
+	/**
+	 * Predicate to determine if all given types can be converted to the target.
+	 * 
+	 * @param types
+	 *            The types to check
+	 * @param target
+	 *            The target type
+	 * @return True if every type can end up in the target type
+	 */
+	private static boolean allConvertTo(final List<ExpressionType> types, final ExpressionType target)
+	{
+		for (final ExpressionType type : types)
+		{
+			if (!type.canConvertTo(target))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
